A station gallery row whose image cannot be loaded stays blank, so users cannot tell a broken picture from one still loading. Let screens optionally choose a drawable to show in such rows, including rows already displayed. Screens that choose nothing should look as they do now.

When a row is filled, the code builds a fresh RequestOptions, sets only fitCenter on it, and hands it to Glide with the row's imgUrl. Nothing in those options says what to show when the load fails, so Glide has no drawable to fall back on and the ImageView ends up empty. A dead address and a slow connection therefore look the same to someone scrolling through the gallery.

Glide already has a setting for this, the error drawable on the same options object, so I only need a way for the screen to supply a resource id. I prefer that to hard-coding a drawable in the adapter: the right picture is a design choice for the screen, and a fixed one would change every existing gallery. I also leave out a loading placeholder, since the gap here is the failed state, and a picture shown in both states would blur the difference again. Adding a parameter to setData would push the choice onto every caller, so a separate setter fits better. StationGalleryFragment creates the adapter and calls setData with its context and list, and that keeps compiling and behaving the same.

The id defaults to 0, which means no failure image, and the error option is applied only for a non-zero value. Passing 0 later turns the image off again. The setter also triggers a redraw, so it works before or after setData; before any data arrives the list is empty and the redraw has nothing to fill. One detail worth a comment is that fitCenter transforms loaded images only, so the failure drawable is drawn with the ImageView's own scale type.

Take a row whose imgUrl leads to a missing picture. Today it ends blank, and with the id left at 0 it still does. With a drawable id set, that row shows the drawable, while a row whose imgUrl loads normally shows its picture fitted as before. Glide also falls back to the error drawable for a null imgUrl when no separate fallback is set, so such rows are covered too. A test should pin down the failing address with and without an id, and setting the id after rows are already displayed.

@@ -32,6 +32,19 @@
 	 */
 	private ArrayList<StationImageModel> mData = new ArrayList<>();
 	private Context mContext;
+	/** Drawable resource shown in a row whose image cannot be loaded, or 0 to leave it blank. */
+	private int mFailedImageRes;
+
+	/**
+	 * Sets the drawable resource to show in rows whose image cannot be loaded. Pass 0, the
+	 * default, to leave such rows blank. Rows already displayed are redrawn, so this may be called
+	 * before or after setData.
+	 */
+	public void setFailedImage(int drawableRes)
+	{
+		mFailedImageRes = drawableRes;
+		notifyDataSetChanged();
+	}
 
 	public void setData(Context context, ArrayList<StationImageModel> datas)
 	{
@@ -86,6 +99,11 @@
 			RequestOptions options = new RequestOptions();
 			// fitCenter scales the whole image to fit inside the view, keeping its aspect ratio.
 			options.fitCenter();
+			if (mFailedImageRes != 0)
+			{
+				// fitCenter does not apply to this drawable; the ImageView's own scale type does.
+				options.error(mFailedImageRes);
+			}
 			Glide.with(mContext)
 					.load(data.imgUrl)
 					.apply(options)
